The wrapper's constructor keeps a local named after the action factory for the config's factory, while `getActionFactory` returns the delegate's own. The two pairs of accessors that answer with the same cache and the same config are scattered apart. The class should read plainly, with no change in behaviour.

The constructor copies `config.actionFactory` into a local called `actionFactory`, reads the delegate's cache into `delegateCache`, calls `actionFactory.prepare()` and wraps the cache in a new `SessionCache`. Calling the local `actionFactory` invites confusion. A few lines further down, `getActionFactory` returns the delegate's factory, not this one, and needs its own comment to say so. The accessors have a similar problem. `getCacheView` and `getCache` both return `cache`, and `getGridLayoutConfig` and `getEffectNode` both return `config`, but `getActionFactory` sits between the members of each pair. The sharing is easy to miss.

I will drop the `actionFactory` local and call `config.actionFactory.prepare()` directly. The comment will then say that this is the config's factory and not the one `getActionFactory` hands out. I keep the `delegateCache` local. Without it, the `getCache` call on the delegate would have to move after `prepare()` or into the `SessionCache` construction. That would change the order of the calls, and either side may depend on that order. Calls still run in the same order: `getCache` on the delegate, then `prepare`, then the `SessionCache` constructor. The only difference is that the public field `config.actionFactory` is now read after the delegate's `getCache` rather than before. That matters only if `getCache` reassigns a field on a config it never receives, which is probably never the case.

For the accessors, I reorder them so each pair sits together: `getCacheView` then `getCache`, `getGridLayoutConfig` then `getEffectNode`, and then `getActionFactory` with its existing comment. Method bodies, signatures and modifiers stay as they are. I considered having one accessor of each pair call the other, but that only adds a call hop and hides the fact that both return a field.

Nothing a caller can observe changes. Given a session and a config, `getCache()` and `getCacheView()` still return the same `SessionCache` instance before and after. `getGridLayoutConfig()` and `getEffectNode()` still return the config. `getActionFactory()` still returns whatever the delegate returns. `prepare()` is still called exactly once, during construction. A test should check two things. First, `getCache() == getCacheView()` and `getEffectNode() == getGridLayoutConfig()`. Second, `prepare` is called once on `config.actionFactory` and not on the delegate's factory.

@@ -23,11 +23,11 @@
     public DelegatingSession(Session session, SessionConfig config) {
         delegate = session;
         this.config = config;
-        ActionFactory actionFactory = config.actionFactory;
         Cache delegateCache = delegate.getCache();
         // prepare runs during construction, so the config's action factory is prepared before this
-        // wrapper is handed to any caller.
-        actionFactory.prepare();
+        // wrapper is handed to any caller. This is config.actionFactory, not the delegate's factory
+        // that getActionFactory returns.
+        config.actionFactory.prepare();
         // Built once here; getCache and getCacheView both return this same object, so state
         // reached through one is the state reached through the other.
         this.cache = new SessionCache(delegateCache);
@@ -39,7 +39,17 @@
     }
 
     @Override
+    public final Cache getCache() {
+        return cache;
+    }
+
+    @Override
     public final GridLayoutConfig getGridLayoutConfig() {
+        return config;
+    }
+
+    @Override
+    public final EffectNode getEffectNode() {
         return config;
     }
 
@@ -48,16 +58,6 @@
         // Returns the delegate's factory, the same one setActionFactory targets, not
         // config.actionFactory.
         return delegate.getActionFactory();
-    }
-
-    @Override
-    public final Cache getCache() {
-        return cache;
-    }
-
-    @Override
-    public final EffectNode getEffectNode() {
-        return config;
     }
 
     @Override
